Typing a count into a goods row of the after-sale scan list can crash the screen. If the good or defective count field holds text that is not a whole number, such as a value too long for an int, pressing Done throws straight out of the keyboard handler. When a defective count is refused for going over the unpacked count, the message does not say what the limit is. Pressing the defective plus button at the limit does nothing and says nothing. Invalid entries should be refused with a message and the old value put back. Limit messages should state the unpacked count.

Both keyboard handlers in bindData read the field text, turn empty text into "0", and pass the result straight to Integer.parseInt. Nothing catches the exception. The field is probably limited to digits by its layout. Even so, a string of eleven or more digits overflows an int, and parseInt throws NumberFormatException. On Android an exception thrown from an OnEditorActionListener ends the app. If the field allows a sign, a negative value would parse without complaint and be stored as a count, which makes no sense for either the good or the defective quantity.

The defective handler already has a reject path. When the parsed value is above goods.getUnpackNum(), it shows "次品数量不能大于拆包数量", skips the store, and then calls notifyDataSetChanged. The rebind writes the stored count back into the field, so the bad entry disappears. That same mechanism is the natural way to reject unparseable or negative input. Both handlers get it: show a toast, do not touch the model, and redraw.

For the good count, the handler currently stores the value and calls listener.onCountChanged. On rejection it must not call the listener at all, because the listener would then act on a count that never changed. So the rejection path shows a toast, calls notifyDataSetChanged so the field shows the stored count again, and returns true so the event is still consumed. I considered clamping instead, for example capping an overflowing value at Integer.MAX_VALUE. I rejected that, because it silently stores a number the user did not mean. The existing over-limit branch also refuses rather than clamps.

I fold the parse failure into a negative sentinel, so a single `result < 0` check covers both a failed parse and a real negative number. This keeps the branch structure flat and mirrors the existing `if / else` in the defective handler. The negative check comes before the upper-bound check, so the toast tells the user the input itself is invalid, not that it exceeds the limit. "-0" parses to 0 and is accepted, which is fine.

The limit message is improved by appending the actual limit, so it reads "次品数量不能大于拆包数量(3)" when three items are unpacked. Without the number, the user has to open the quantity dialog or compare labels to see the cap. The defective plus button has the same cap. When getInPutDefectiveCount() is already at getUnpackNum(), it currently skips the increment and redraws without any feedback. It gets an else branch with the same message, so the button and the text field explain the limit the same way. When nothing has been unpacked yet, the message shows "(0)", which is accurate.

Two examples. First, typing "99999999999" into the good count and pressing Done throws NumberFormatException today. With the new handling it shows "请输入有效的正品数量", the model keeps its previous inPutCount, onCountChanged is not called, and the rebind restores the old text (empty when the count was 0). Second, with an unpacked count of 3, entering 5 in the defective field today shows the bare limit message and redraws. Afterwards it shows the message with "(3)" and redraws the same way. Entering 2 behaves exactly as before: the code tags are adjusted by the difference and the count is stored.

The comments above both handlers describe when a value is committed, so they need to mention the new rejection cases. The comment near the end of the defective handler, which says a rejected entry is reverted by the redraw, stays true as written. No listener method, constructor or setter changes, so callers that construct the adapter with the unpack status and attach a StatisticsListener are unaffected.

A test should drive each editor action with an overlong digit string and with a negative value. It should check that the model counts are unchanged, that onCountChanged is never invoked for the good count, and that no exception escapes. It should also check that a defective entry above the unpacked count, and a plus click at the cap, each produce the message carrying the unpacked count. Finally, an in-range defective entry should still adjust the tags and store the value.

@@ -181,7 +181,9 @@
         holder.clearTextWatcher();
         // Commits the good count only when the keyboard sends Done or Enter is pressed down;
         // returning true consumes the event. The listener is expected to refresh, and the next
-        // bind copies the count into the unpacked count.
+        // bind copies the count into the unpacked count. Text that is not a whole number from 0
+        // up, such as a value too large for an int, is rejected with a toast, the listener is not
+        // called, and the row is redrawn with the old count.
         holder.countInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -194,7 +196,17 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String oldMark = holder.countInput.getText().toString();
                     oldMark = StringUtil.isEmpty(oldMark) ? "0" : oldMark;
-                    int count = Integer.parseInt(oldMark);
+                    int count;
+                    try {
+                        count = Integer.parseInt(oldMark);
+                    } catch (NumberFormatException e) {
+                        count = -1;
+                    }
+                    if (count < 0) {
+                        ToastUtil.showToastAsync(context, "请输入有效的正品数量");
+                        notifyDataSetChanged();
+                        return true;
+                    }
                     goods.setInPutCount(count);
                     listener.onCountChanged(goods);
                     return true;
@@ -203,8 +215,9 @@
             }
         });
 
-        // Commits the defective count on Done or Enter. A value above the unpacked count is
-        // rejected with a toast and the row is redrawn with the old value. Otherwise code tags are
+        // Commits the defective count on Done or Enter. Text that is not a whole number from 0 up,
+        // or a value above the unpacked count, is rejected with a toast (the latter naming the
+        // unpacked count) and the row is redrawn with the old value. Otherwise code tags are
         // adjusted by the difference before the count is stored.
         holder.defectiveCountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -217,9 +230,16 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String oldMark = holder.defectiveCountInput.getText().toString();
-                    int result = Integer.parseInt(StringUtil.isEmpty(oldMark) ? "0" : oldMark);
-                    if (result > goods.getUnpackNum()) {
-                        ToastUtil.showToastAsync(context, "次品数量不能大于拆包数量");
+                    int result;
+                    try {
+                        result = Integer.parseInt(StringUtil.isEmpty(oldMark) ? "0" : oldMark);
+                    } catch (NumberFormatException e) {
+                        result = -1;
+                    }
+                    if (result < 0) {
+                        ToastUtil.showToastAsync(context, "请输入有效的次品数量");
+                    } else if (result > goods.getUnpackNum()) {
+                        ToastUtil.showToastAsync(context, "次品数量不能大于拆包数量(" + goods.getUnpackNum() + ")");
                     } else {
                         List<UnpackAfterSaleGoodsListModel.UniqueCodeListBean> uniqueCodeList = goods.getUniqueCodeList();
                         if (ListUtil.isNotEmptyList(uniqueCodeList)) {
@@ -431,6 +451,8 @@
                             }
                         }
                     }
+                } else {
+                    ToastUtil.showToastAsync(context, "次品数量不能大于拆包数量(" + goods.getUnpackNum() + ")");
                 }
                 notifyDataSetChanged();
             }
